Each recommendation section on the book city home page currently puts every one of its books into the nested grid. A section with a long list makes the row very tall and pushes the other sections far down. The screen that shows the list should be able to cap how many books each section previews, since tapping the title bar already opens the full list. Today's behaviour should stay the default.

When a row is bound, the adapter builds a new RecomendAdapter. If `bean.getBooks()` is non-null and non-empty, it passes the whole list to `putData` and sets that adapter on the `MyGridView`. Nothing limits the count. The row is a preview: the title bar's click listener already opens ActRecommendBookList with the section id and name, so that screen covers the full list. Because the grid takes every book, one large section can make the preview as long as the full list.

I want an opt-in cap on the adapter itself. It will be an int field, `mMaxBooksPerSection`, with a public setter `setMaxBooksPerSection(int)`. A value of 0 or less means no limit, and the field starts at 0. The fragment that uses this adapter only constructs it with `getActivity()`, so it keeps getting every book until it chooses to set a limit. I am not adding a constructor parameter, because the existing one-argument constructor has to keep working as it is. I am also not putting the limit inside RecomendAdapter. That class probably serves other lists too, and the cap is about this home preview only. The setter only stores the value and does not trigger a refresh, so the caller should set it before supplying data. The javadoc says that.

When a cap is set and the section has more books than the cap, the grid gets the first `mMaxBooksPerSection` books. Otherwise it gets the list exactly as today. I copy the prefix into a new `ArrayList` rather than passing the `subList` view directly. That way the grid's adapter never holds a view backed by the bean's list, and a structural change to that list later cannot break the view. It also works whether `putData` declares List or ArrayList, which is probably one of the two. This needs an import of `java.util.ArrayList`. The null-or-empty guard stays as it is. A section with no books still gets no adapter, and the comment above that block gains a sentence describing the cap.

Some examples. With the default of 0, a section with 8 books shows all 8 now and after the change. With a limit of 6, the same section shows books at positions 0 through 5, where today it shows 8. With a limit of 6, a section with 4 books is passed through unchanged and shows 4, because 4 is not greater than 6. With a limit of exactly 4 and 4 books, the list also passes through untouched and is not copied. A negative limit behaves like 0.

A test should check several things. A default-constructed adapter hands the full list to the grid. A positive cap smaller than the list size yields exactly that many books, in the original order. A cap equal to or larger than the size leaves the list alone. The bean's own book list is never shortened.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.android.jacoustic.R;
 import com.android.jacoustic.SCSDBaseAdapter;
 import com.android.jacoustic.act.ActRecommendBookList;
@@ -24,8 +26,19 @@
 
 public class BookCityRecommendAdapter extends SCSDBaseAdapter<HomeRecommendEntity.HomeRecommendBean>{
 
+	// Upper bound on the books previewed in each section's grid; 0 or less shows all of them.
+	private int mMaxBooksPerSection = 0;
+
 	public BookCityRecommendAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Limits how many books each section's grid previews. Pass 0 or a negative value to show
+	 * every book. Set this before supplying data so the rows are bound with the limit.
+	 */
+	public void setMaxBooksPerSection(int max) {
+		mMaxBooksPerSection = max;
 	}
 
 	@Override
@@ -72,10 +85,15 @@
 		});
 		
 		// A fresh RecomendAdapter is built on each bind. With a null or empty book list, no
-		// adapter is set on the grid.
+		// adapter is set on the grid. When a limit is set, only the first books up to that
+		// limit are handed to the grid; the section's own list is left untouched.
 		if (bean.getBooks() != null && bean.getBooks().size() > 0) {
 			RecomendAdapter adapter = new RecomendAdapter(mContext);
-			adapter.putData(bean.getBooks());
+			if (mMaxBooksPerSection > 0 && bean.getBooks().size() > mMaxBooksPerSection) {
+				adapter.putData(new ArrayList<>(bean.getBooks().subList(0, mMaxBooksPerSection)));
+			} else {
+				adapter.putData(bean.getBooks());
+			}
 			grid.setAdapter(adapter);
 		}
 
